Confirming an edited group sends its rows to the end of the detail list, even when the group sat at the top or in the middle. The edited rows should stay where the group was, so the user keeps their place and the order typed in is preserved.

When an edited group is confirmed, atualizaPojoSelecionado splits it into novas, calls removeLinhas(linhasGrupo) and then getItens().addAll(novas). The removal forgets where the old rows stood, and addAll only appends. So although the method is documented as a substitution, it really deletes in one place and adds in another. With rows A, B1, B2, C and a group folded from B1 and B2, confirming it as N1, N2 leaves A, C, N1, N2. Even a confirmation that changes nothing in the group reorders the list.

The place is known at one moment only, while removeLinhas walks the rows, so I let it return the position of the first row it takes out. Nothing has been removed before that row, so its index equals the number of rows kept ahead of it and is still right after the removal. In the example that is 1, and the result becomes A, N1, N2, C. Looking the position up beforehand would repeat the identity comparison that removeLinhas already does, and equals could match a different row with the same content.

These lines use getItens() only through iterator and addAll, so I do not assume it offers insertion by index; whether its type is a List still has to be checked. I build the new order in an ArrayList, then clear the collection and refill it. The collection object stays the same, which matters if the master holds it. If the rows of a group are scattered, as in B1, A, B2, the new ones gather at the first position: N1, N2, A.

When linhasGrupo is null or empty, or none of its rows is found, the returned position is the number of rows, so the new ones are appended as they are today. A null novas still only removes the old rows. The signature of atualizaPojoSelecionado does not change, so subclasses such as CadastroInicioEstoqueHelperImpl, which supplies its own desagrupaSelecao, need nothing. A test should pin a group at the start, in the middle and at the end, one that grows or shrinks, scattered rows, and the append when there is nothing to replace.

@@ -74,13 +74,17 @@
 	}
 
 	/**
-	 * Substitui as linhas de que o grupo foi formado pelas linhas do grupo editado.
+	 * Substitui as linhas de que o grupo foi formado pelas linhas do grupo editado,
+	 * na posição da primeira linha substituída.
 	 */
 	protected void atualizaPojoSelecionado() {
 		Collection<PojoTabela> novas = desagrupaSelecao(getPojoAgrupado());
-		removeLinhas(linhasGrupo);
+		int posicao = removeLinhas(linhasGrupo);
 		if (novas != null) {
-			getItens().addAll(novas);
+			ArrayList<PojoTabela> linhas = new ArrayList<PojoTabela>(getItens());
+			linhas.addAll(posicao, novas);
+			getItens().clear();
+			getItens().addAll(linhas);
 		}
 		linhasGrupo = null;
 	}
@@ -143,20 +147,28 @@
 
 	/**
 	 * Retira das linhas as instâncias dadas.
+	 * @return A posição da primeira linha retirada, ou o número de linhas se nenhuma foi retirada.
 	 */
-	private void removeLinhas(Collection<PojoTabela> linhas) {
+	private int removeLinhas(Collection<PojoTabela> linhas) {
 		if (linhas == null || linhas.isEmpty()) {
-			return;
+			return getItens().size();
 		}
+		int posicao = 0;
+		int primeira = -1;
 		for (Iterator<PojoTabela> it = getItens().iterator(); it.hasNext();) {
 			PojoTabela linha = it.next();
 			for (PojoTabela removida : linhas) {
 				if (linha == removida) {
 					it.remove();
+					if (primeira < 0) {
+						primeira = posicao;
+					}
 					break;
 				}
 			}
+			posicao++;
 		}
+		return primeira < 0 ? posicao : primeira;
 	}
 
 	@Override
